The shared logging configuration has no way to return to its starting state. Its defaults (logging off, the built-in HTTPS endpoint, a 5000 ms post interval and 5 allowed failed rounds) exist only as literals inside the private constructor. Tests and hosts that change settings have to restore them by hand, repeating those numbers and easily missing one, such as the URL. The singleton should be able to restore all four settings in one call, and its default values should be readable from outside so that nobody has to copy them.

The class is a lazily created singleton. Its private constructor sets `enabled` to false, passes the literal "https://logging-acceptor.example" through `setUrl` inside a try/catch that only logs, and then sets `postInterval` to 5000 and `numberOfAllowedErrors` to 5. After that, the only way to change a setting is through the individual setters. Nothing returns the object to the state it was born in, and nothing outside the constructor knows what that state is.

This matters because the instance lives for the whole process. As far as I know of the program, the remote logger test sets the post interval to 50 and the allowed errors to 3, then later puts back 5000 and 5 by writing those numbers again. A host driver turns logging on and off and points the URL at a local acceptor. None of them resets the URL, so after such a test the singleton keeps pointing at a test endpoint for every later test in the same JVM. The restore code also repeats 5000 and 5. If the constructor ever changes those defaults, the tests quietly "restore" to stale values.

The cause is that the defaults are local literals in a constructor, which is the one place nobody else can call. The fix is to name the defaults once and give the instance a public operation that applies them. I add public static final constants for the enabled flag, the URL, the interval and the error count. I also add a `restoreDefaults()` method, marked `@Keep` like every other public member here, which writes all four settings from those constants. The constructor then just calls `restoreDefaults()`, so the initial state and the restored state cannot drift apart.

I considered a static factory for a fresh instance, or a test-only hook that replaces `Holder.instance`. Both would break the singleton contract: `LogPoster` keeps the configuration in a final field, so a replaced instance would leave it reading the old object. Resetting the existing instance in place keeps every holder of the reference consistent. I also considered having the constructor keep its body and adding a separate reset method that repeats it. That brings back the duplication the change is meant to remove.

The URL default still goes through `setUrl`, so it passes the same empty and https checks as any caller's value. The try/catch with the existing warning text stays as it is. There is a difference between the two call sites that the existing comment in `setUrl` already implies. During construction a rejected default leaves `url` null, exactly as today. During a later reset, a rejected default would keep whatever URL was set before, because the field is replaced only after both checks pass. With the current literal neither case can happen, since it is a well-formed https URL. I keep that behaviour rather than forcing `url` to null, because a null URL would probably make the next post fail outright.

Calling a public method from the constructor is normally a concern when a subclass could override it. Here the constructor is private, so outside code cannot subclass the class, and the call is safe. The `logger` field is initialised by its declaration before the constructor body runs, so the catch branch can still log during construction.

Threading stays as it is. The setters write plain fields without locking, and `restoreDefaults()` does the same: four plain writes, not atomic as a group. A thread reading while a reset runs could briefly see, say, the default URL together with a custom interval. That is no worse than calling the four setters one after another, which is what callers do today. Making it atomic would mean synchronising every getter and setter, and that is a separate change. The header comment already says `LogPoster` reads the interval only when it starts a timer and reads the URL on each post. I spell out what that means for a reset in the method's javadoc: a running timer keeps its old interval, while the default URL applies from the next post.

Take a concrete sequence. A test calls `setUrl` with a local acceptor address, then `setPostInterval(50)`, `setNumberOfAllowedErrors(3)` and `setEnabled(true)`. Today, to clean up, it must call `setEnabled(false)`, `setPostInterval(5000)` and `setNumberOfAllowedErrors(5)`, and the URL is left on the local address. After the change, one `restoreDefaults()` call leaves `isEnabled()` false, `getUrl()` returning the https URL from `DEFAULT_URL`, `getPostInterval()` 5000 and `getNumberOfAllowedErrors()` 5. On a freshly created instance, the getters return those same four values, just as they do now.

Nothing a caller sees today changes. The constructor's resulting state is identical, the setters and getters are untouched, and no exception type or message text moves. The additions are the four public constants and the new public method. Because the defaults are now public, a test can also compare against `DEFAULT_POST_INTERVAL` instead of writing 5000 itself. The existing tests still compile and behave the same without any changes.

I update the class header comment to mention the reset, and I reword the constructor's javadoc so it still lists the defaults it applies. The comment about routing the default through `setUrl` moves into the new method along with the call it describes, so it stays accurate.

A test should pin down two things. First, after changing every setting to a non-default value, `restoreDefaults()` returns each getter to its matching `DEFAULT_` constant, including the URL. Second, calling it on an untouched instance changes nothing. A third, cheap check asserts that the constants hold false, 5000 and 5, so that any future change to a default is a deliberate decision.

@@ -3,7 +3,8 @@
  * HTTPS endpoint, the post interval in milliseconds, and how many failed posting rounds are
  * allowed. The lazy Holder creates the single instance on first use. The setters write plain
  * fields without locking; LogPoster reads the interval only when it starts a timer, and reads the
- * URL on each post.
+ * URL on each post. The defaults are public constants, and restoreDefaults() puts all four
+ * settings back to them, so callers that change settings need not repeat the default values.
  */
 package nl.galtatia.logging.android;
 
@@ -22,26 +23,26 @@
     private long postInterval;
     private int numberOfAllowedErrors;
 
+    /** Remote logging stays off until a host turns it on. */
+    public static final boolean DEFAULT_ENABLED = false;
+    /** Endpoint used until a host sets its own; must pass the checks in setUrl. */
+    public static final String DEFAULT_URL = "https://logging-acceptor.example";
+    /** Milliseconds between posting rounds. */
+    public static final long DEFAULT_POST_INTERVAL = 5000;
+    /** Failed posting rounds that are allowed. */
+    public static final int DEFAULT_NUMBER_OF_ALLOWED_ERRORS = 5;
+
     @Keep
     public static LoggerConfiguration getInstance() {
         return Holder.instance;
     }
 
     /**
-     * Defaults: disabled, a 5000 ms interval and 5 allowed failed rounds.
+     * Starts from the defaults: disabled, DEFAULT_URL, a 5000 ms interval and 5 allowed failed
+     * rounds.
      */
     private LoggerConfiguration() {
-        enabled = false;
-        try {
-            // Goes through setUrl so the default passes the same checks as any caller's URL; the
-            // catch only logs.
-            setUrl("https://logging-acceptor.example");
-        }
-        catch (MalformedURLException e) {
-            logger.warning("LoggerConfiguration: " + e.getMessage());
-        }
-        postInterval = 5000;
-        numberOfAllowedErrors = 5;
+        restoreDefaults();
     }
 
     @Keep
@@ -93,6 +94,27 @@
         return numberOfAllowedErrors;
     }
 
+    /**
+     * Puts every setting back to its default: disabled, DEFAULT_URL, a 5000 ms interval and 5
+     * allowed failed rounds. Like the setters it writes plain fields without locking. A LogPoster
+     * timer that is already running keeps the interval it started with; the URL applies from the
+     * next post.
+     */
+    @Keep
+    public void restoreDefaults() {
+        enabled = DEFAULT_ENABLED;
+        try {
+            // Goes through setUrl so the default passes the same checks as any caller's URL; the
+            // catch only logs.
+            setUrl(DEFAULT_URL);
+        }
+        catch (MalformedURLException e) {
+            logger.warning("LoggerConfiguration: " + e.getMessage());
+        }
+        postInterval = DEFAULT_POST_INTERVAL;
+        numberOfAllowedErrors = DEFAULT_NUMBER_OF_ALLOWED_ERRORS;
+    }
+
     private static class Holder {
         private static final LoggerConfiguration instance = new LoggerConfiguration();
     }
